The loader writes the remapped position id straight into the unit config it was built with, and the next call starts from that id. If one call remaps a position and a later call's lookup comes back empty, the later request, its cache check and its result all use the earlier call's id instead of the unit's own.

Each call should resolve its position id afresh from the id the unit carried before this loader remapped it. An id that the owner sets on the unit, or a replaced unit, should still be respected.

Today loadAd looks up the page config, checks that the position is enabled and that wrapperUnitAd is present, and then asks the channel for a position id under the page config's name. If the answer is not empty, it is assigned to wrapperUnitAd.adPositionId. If the answer is empty, nothing is assigned, and whatever the field already holds is used. After that point the cache check, getCachedAd and the debug logs read wrapperUnitAd.adPositionId.

The field comment says it plainly: the remapped id persists into every later call on this loader. That is the cause of the problem. The unit config is the only place the original id lives, and the first successful remap overwrites it. From then on the loader cannot tell the unit's own id apart from a leftover. The leftover comes from whichever position last had a non-empty lookup.

Here is a concrete case. The unit is built with adPositionId "p_default". The first call is for a position whose lookup returns "X", so the field becomes "X". The second call is for a different position whose lookup returns an empty string. Under the present lines the field stays "X", so SceneCache is asked about "X" and a cache hit hands back the ad cached for the first position. Under the new lines the second call falls back to "p_default", which is what the unit would have used had the first call never happened. If the second lookup returns "Y" instead, both versions use "Y", so the ordinary remap path does not change.

I still want to write the resolved id into wrapperUnitAd.adPositionId. The code after the remap reads it from there, and the AdLoadListener receives this loader. The listener probably reads the unit's position id when it handles the result, and I have not confirmed that, so the field has to keep holding the id the current call actually uses. What changes is where the fallback comes from, not where the result is stored.

So the loader keeps the unit's own id beside the unit, in basePositionId. The simplest version takes it once in the constructor and never again, but wrapperUnitAd is a package-visible field. Its owner can replace the unit or set a new adPositionId on it between calls. A base id captured once would then silently override a value the owner set on purpose, and that would be a regression compared with today, where such a value is kept.

To avoid that, the loader also records which unit the base id came from (baseUnit) and the id it last wrote into that unit (appliedPositionId). Before each resolution it compares them. If the unit object is different, or the unit's adPositionId no longer equals what the loader last wrote, someone outside changed it, and that value becomes the new base. TextUtils.equals handles nulls on both sides, and TextUtils is already in use here. If the unit is null, all three fields are cleared.

The constructor calls the same refresh, so the first load needs no special case. baseUnit starts null, a non-null unit differs from it, and the unit's current id is captured as both base and applied. A null unit leaves everything null. loadAd then returns early on its existing null check, before any refresh or resolution runs, so that path reads nothing from the unit.

In loadAd, the refresh runs right after the null check and before the "before" debug log. The log now also prints the base id, which makes the fallback visible when debug is on. Because debug starts false, this changes no output in normal use. The lookup through ChannelRegistry stays exactly as it is. Its result goes to a small helper, applyPositionId. The helper picks the remapped id if it is not empty and the base id otherwise, writes that into wrapperUnitAd.adPositionId, and records it as the applied id.

Several comments have to change so they stay true: the class header's description of the remap, the field comment that promises persistence, and the comment above the lookup that says an empty result keeps the current id. The comment above the cache check still holds, because it speaks of the unit's position id, which is still what the check reads.

The early exits and their order stay the same. The page config check, the enabled check and the unit check still report through onShow with the same error codes. The cache branch still chooses onDismiss or onHide by needCache, load still delegates with needCache false, and the slot is still built from unitId with vertical orientation. No caller signature changes. The new fields are private, so no other code can come to rely on them.

There are edge cases worth thinking through. If the base id is itself null or empty and the lookup is empty, the field ends up with that same null or empty value, which is what the present code would also leave on a first call. If the owner sets the unit's id to exactly the value the loader last wrote, the loader cannot see it as an outside change. That is not harmless, because on an empty lookup the resulting id is the old base id rather than the owner's value. Concurrent calls on one loader were never safe with a shared mutable field, and this does not make them worse.

A test should pin down three things. First, two calls where the first remap returns "X" and the second returns empty: the second call queries SceneCache with the construction-time id, not "X". Second, an id assigned to wrapperUnitAd.adPositionId between calls survives an empty lookup. Third, replacing wrapperUnitAd with a new unit makes that unit's id the fallback. Stubbing ChannelRegistry and SceneCache probably needs a Robolectric or mock setup, since TextUtils is an Android class.

@@ -2,7 +2,8 @@
  * Loads a vertical full-screen video ad for a page position. The position's page config comes from
  * the channel registry, and a missing config, a disabled position or a missing unit config ends
  * the call with an error sent to the callback's onShow. Otherwise the unit's position id is
- * remapped, and the result is served from SceneCache or fetched by a new AdLoader whose outcome
+ * remapped from the id the unit carried before any remapping, and the result is served from
+ * SceneCache or fetched by a new AdLoader whose outcome
  * goes to an AdLoadListener. load is the non-caching entry point and delegates to loadAd.
  */
 package app.resources;
@@ -16,10 +17,24 @@
 public class InterstitialVideoAdLoader extends AbstractAdDisplay {
     private static final String TAG = "Vib.IntersititalFullVideoAdLoaderImp";
     /**
-     * Unit config supplied at construction; loadAd overwrites its adPositionId, so the remapped id
-     * persists into every later call on this loader.
+     * Unit config supplied at construction; loadAd writes the resolved position id into its
+     * adPositionId so later stages see it, but each call resolves from basePositionId rather than
+     * from whatever an earlier call left there.
      */
     AdUnitConfig wrapperUnitAd;
+    /**
+     * The unit's own position id before any remapping by this loader. It is taken again when
+     * wrapperUnitAd is replaced or when its adPositionId is changed from outside this loader.
+     */
+    private String basePositionId;
+    /**
+     * The unit basePositionId was taken from.
+     */
+    private AdUnitConfig baseUnit;
+    /**
+     * The position id this loader last wrote into the unit, or the captured base id.
+     */
+    private String appliedPositionId;
     /**
      * Starts false, and while it is false none of the Log.d calls in this class run.
      */
@@ -27,6 +42,7 @@
 
     public InterstitialVideoAdLoader(AdUnitConfig wrapperUnitAd) {
         this.wrapperUnitAd = wrapperUnitAd;
+        refreshBasePositionId();
     }
 
     /**
@@ -72,15 +88,14 @@
             }
             return;
         }
+        refreshBasePositionId();
         if (debug) {
-            Log.d(TAG, "loadAd: before adPositionId : " + wrapperUnitAd.adPositionId);
+            Log.d(TAG, "loadAd: before adPositionId : " + wrapperUnitAd.adPositionId + ", base : " + basePositionId);
         }
-        // The lookup uses the page config's name, and a null or empty result keeps the unit's
-        // current adPositionId unchanged.
+        // The lookup uses the page config's name, and a null or empty result falls back to the
+        // unit's base position id, not to an id remapped by an earlier call.
         String remappedPositionId = (ChannelRegistry.getChannel(adPositionId)).getAdPositionId(adPositionInfo.name);
-        if (!TextUtils.isEmpty(remappedPositionId)) {
-            wrapperUnitAd.adPositionId = remappedPositionId;
-        }
+        applyPositionId(remappedPositionId);
         if (debug) {
             Log.d(TAG, "loadAd: after adPositionId : " + wrapperUnitAd.adPositionId);
         }
@@ -112,4 +127,32 @@
         adLoader.setListener(new AdLoadListener(this, adLoader, adPositionInfo, adCallback, needCache));
         adLoader.request();
     }
+
+    /**
+     * Takes the unit's current adPositionId as the base id when the unit is new to this loader or
+     * its id no longer matches what this loader last wrote, meaning it was changed from outside.
+     */
+    private void refreshBasePositionId() {
+        if (wrapperUnitAd == null) {
+            baseUnit = null;
+            basePositionId = null;
+            appliedPositionId = null;
+            return;
+        }
+        if (wrapperUnitAd != baseUnit || !TextUtils.equals(wrapperUnitAd.adPositionId, appliedPositionId)) {
+            baseUnit = wrapperUnitAd;
+            basePositionId = wrapperUnitAd.adPositionId;
+            appliedPositionId = basePositionId;
+        }
+    }
+
+    /**
+     * Writes the remapped id into the unit, or the base id when the remapped id is null or empty,
+     * and remembers it as the id this loader applied.
+     */
+    private void applyPositionId(String remappedPositionId) {
+        String resolved = TextUtils.isEmpty(remappedPositionId) ? basePositionId : remappedPositionId;
+        wrapperUnitAd.adPositionId = resolved;
+        appliedPositionId = resolved;
+    }
 }
